A function-based shading carries its Domain and Matrix, but it can only be evaluated in domain coordinates. Anything that paints with it has to undo Matrix and apply the domain limits itself, and that is easy to get wrong.

Let a caller ask the shading directly for the color at a point in the target space Matrix maps into. It should return null where the shading paints nothing, including when Matrix cannot be inverted. A caller should also be able to get the rectangle the shading covers in that space. Existing domain-space evaluation and copying must behave exactly as they do now.

The class holds everything needed to place a function shading on the page. Its own description says that fromDict reads the domain, the matrix and the functions, and that evaluate runs the functions at a point. What it lacks is a link between those pieces. The point given to evaluate is a domain point, while the matrix field just sits there for somebody else to interpret.

That leaves real work to whoever paints. For each point they need the inverse of the matrix, then the four limits, and only then the functions. The limits and the matrix are package-visible fields, so it can be done from outside, but every place that does it has to know the order of the six entries and what to do when there is no inverse. That knowledge belongs with the class that owns the fields.

The first thing I want is an evaluation that takes a target-space point. With the entries named a to f, the forward mapping is x' = a*x + c*y + e and y' = b*x + d*y + f. Going back means subtracting e and f, then dividing two cross terms by the determinant a*d - b*c. Once I have the domain point I compare it with the limits and hand it to the existing evaluate, so the fixed-point conversion stays in one place.

Take a Matrix of [200 0 0 100 50 20] over the domain 0 to 1 on both axes. Today a painter holding the target point (150, 70) who passes it straight to evaluate has the functions run at (150, 70), far outside the domain. With the new method the offsets are 100 and 50, the determinant is 20000, and the domain point comes out as (0.5, 0.5), which is where the functions run. For the target point (40, 70) the first domain coordinate is -0.05, so the answer is null.

Null is the natural way to say that nothing is painted. A zero vector would not do, because all-zero components are a legitimate color and a painter could not tell the two apart. Points exactly on the edge of the domain count as inside. I write the limit test in its positive form, so a coordinate that ends up as NaN fails it and also gives null. A Domain written back to front contains no points under the same test, and I leave that alone; deciding whether to swap such limits is a separate question.

A determinant of zero means the matrix flattens the domain to a line or a point, so there is no area to color and no inverse to use. I return null there before dividing. I compare with exactly zero and add no tolerance, because a shading scaled very small can have a tiny but valid determinant, and any threshold I picked would drop some of those. The four entries go into double locals first, so the products are not rounded to float.

I considered working out the inverse once and keeping it in a field. That would save a few multiplications per point, but the matrix is a package-visible array, and the class promises that a clone can change independently of its source. A stored inverse would silently go stale if either array were written to, and clone would have to carry it as well. Computing it on each call is cheap next to running the functions, and it leaves clone untouched.

The second thing is the covered area. A painter needs to know which points are worth asking about, and under a rotation or skew the domain rectangle does not stay upright. I push all four corners through the matrix and take the smallest and largest coordinates. For the example matrix that gives 50, 20, 250, 120. For the quarter turn [0 1 -1 0 0 0] it gives -1, 0, 0, 1, which mapping only two opposite corners and assuming their order would get wrong. The box can be larger than the painted shape, so the per-point null still matters.

I do not want evaluate itself to start applying the matrix or the limits. Existing callers probably already convert to domain coordinates, and doing it twice would move their colors. So its behavior stays as it is, and its comment says plainly which space it expects. The matrix field also gets a comment with the entry order, since both new calculations rest on it.

Tests should pin the scaled example at an inside point, an outside point and a point on an edge, then the quarter turn, where the target point (-0.25, 0.5) must reach the domain point (0.5, 0.25). That case catches swapped b and c entries, which a pure scale never would. A singular matrix should give null, and the bounds should be checked for both matrices with a small tolerance.

@@ -2,7 +2,9 @@
  * Represents a shading whose color depends on the point (x, y). fromDict reads the domain, matrix
  * and one or more functions from the shading dictionary and rejects invalid function entries.
  * evaluate runs the functions at a point and turns their outputs into 16.16 fixed-point color
- * components. clone copies the matrix and functions deeply, so the copy can change independently
+ * components. evaluateInTargetSpace does the same for a point in the space Matrix maps into, and
+ * targetBounds gives the area the shading covers there. clone copies the matrix and functions
+ * deeply, so the copy can change independently
  * of the original.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -11,6 +13,7 @@
 {
 
     /**
+     * x and y are domain coordinates: Matrix is not applied and the domain limits are not checked.
      * With one function, all 32 output slots are copied; with several, function i supplies only
      * its first output to component i. Each output is scaled by 65536, so 0.5 becomes 32768, and
      * the int cast drops any fraction below 1/65536.
@@ -42,6 +45,29 @@
 
             return result;
         }
+    }
+
+    /**
+     * Takes a point in the target space that Matrix maps the domain into and evaluates the
+     * functions at the matching domain point. Returns null where the shading paints nothing: the
+     * point lies outside the domain, whose edges count as inside, or Matrix has no inverse.
+     */
+    final FixedPointVector evaluateInTargetSpace(double x, double y)
+    {
+        double a = matrix[0];
+        double b = matrix[1];
+        double c = matrix[2];
+        double d = matrix[3];
+        double determinant = a * d - b * c;
+        if (determinant == 0.0D) return null;
+
+        double dx = x - matrix[4];
+        double dy = y - matrix[5];
+        double domainX = (d * dx - c * dy) / determinant;
+        double domainY = (a * dy - b * dx) / determinant;
+        // Written as a positive test so that a NaN coordinate counts as outside.
+        boolean inside = domainX >= xMin && domainX <= xMax && domainY >= yMin && domainY <= yMax;
+        return inside ? evaluate(domainX, domainY) : null;
     }
 
     /**
@@ -175,6 +201,30 @@
     }
 
     /**
+     * Bounding box, as xMin, yMin, xMax, yMax in target space, of the domain rectangle after
+     * Matrix. With a rotation or skew the box also holds points the shading does not paint;
+     * evaluateInTargetSpace returns null for those.
+     */
+    final double[] targetBounds()
+    {
+        double bounds[] = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY };
+        for (int i = 0; i < 4; i++)
+        {
+            double cornerX = (i & 1) == 0 ? xMin : xMax;
+            double cornerY = (i & 2) == 0 ? yMin : yMax;
+            double x = matrix[0] * cornerX + matrix[2] * cornerY + matrix[4];
+            double y = matrix[1] * cornerX + matrix[3] * cornerY + matrix[5];
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.max(bounds[2], x);
+            bounds[3] = Math.max(bounds[3], y);
+        }
+
+        return bounds;
+    }
+
+    /**
      * The functions array keeps its full length, 32 when built by fromDict, and null slots stay
      * null; super.copyTo copies the base-class state.
      */
@@ -204,6 +254,10 @@
     float yMin;
     float xMax;
     float yMax;
+    /**
+     * Maps the domain to target space. With entries [a b c d e f], x' = a*x + c*y + e and
+     * y' = b*x + d*y + f.
+     */
     float matrix[];
     /**
      * Only the first functionCount slots are used; a count of 1 selects the multi-output path in
